The exit confirmation popup only scales between 0.3 and full size. At the start of opening and the end of closing, a small, fully opaque copy of the frame and its text sits in the middle of the screen, and the popup then vanishes at 0.3 scale. I'd like an opt-in fade so the popup turns more opaque as it grows and more transparent as it shrinks, making it appear and disappear smoothly. It must be off by default so the start menu looks exactly as it does now unless a screen turns it on.

The popup animates only its size. animationScaleUp raises scale by 3 per second and clamps it at exactly 1. animationScaleDown lowers it by 5 per second and clamps it at 0.30f, and at that point it also clears isPopup, which stops present from drawing. Both methods end by pushing the new scale into popupSprite and popupText. Nothing ever touches opacity, so the frame and text are drawn at whatever alpha the sprites were built with, which is probably fully opaque. That is where the abrupt look comes from: on the last frame before isPopup goes false the frame is still drawn at 0.3 scale and full opacity, and on the next frame it is gone.

I want opacity to follow the scale that already drives the animation, rather than adding a second timer. scale runs over a fixed range, from 0.30f when closed to 1 when open. Mapping that range linearly onto alpha gives 0 at the closed size and 1 at full size. The grow and the shrink then fade in step with their own speeds, with no new state to keep in sync. The class already has an unused alpha-blink mechanism, setAlphaAnim and animationAlpha, but it only flips a boolean every 0.2 s. It blinks rather than fades, and it needs its own tick, so it is the wrong base for this.

Both animation methods end with the same two setScale calls, so I will replace that pair with one private helper, applyScale. The helper sets the scale on both sprites and computes an alpha. When fading is off the alpha is 1. When fading is on it is (scale - 0.30f) / 0.70f, clamped to the range 0 to 1. It then calls setAlpha on both sprites, and libGDX's Sprite already provides that method. Setting alpha to 1 explicitly when fading is off also resets the sprites if a screen switches fading off while they are partly transparent.

Fading needs to be opt-in, because the start menu builds this popup with the existing three-argument constructor. I don't want to change that signature or add an overload for one boolean, so a public setFadeEnabled method with a field defaulting to false is the simplest fit. The setter calls applyScale straight away, so toggling it while the popup is on screen takes effect on the current frame. Without that, nothing would change until the next animation step, and a popup sitting at full scale would never be updated.

Here are example values with fading on and a frame delta of 1/60 s. After openPopup, the first present call runs update. scale becomes 0.3 + 0.05 = 0.35, so alpha is 0.05 / 0.7, about 0.07. Today that same frame draws the frame fully opaque at 0.35 scale. Halfway, at scale 0.65, alpha is 0.5. Once scale clamps to 1, alpha is exactly 1. That matters because present draws the buttons only when scale == 1, so the buttons never appear over a half-transparent frame. On closing, the first shrink step takes scale from 1 to about 0.917, giving alpha about 0.88. The final clamp to 0.30f gives alpha 0, so the frame is invisible on that last drawn frame instead of popping out.

On edge cases: openPopup and closePopup reset scale to 0.3f and 1.f without touching the sprites. That is fine, because present calls update before drawing, and whichever animation is active calls applyScale first. The clamp in applyScale guards against a scale slightly outside the range. The constructor still calls setScale directly and leaves alpha alone, and with fading off by default applyScale leaves alpha at 1, so today's rendering is unchanged. The buttons have their own drawing and are not faded. They only appear at full scale anyway, where alpha is 1.

Nothing else in the class needs to change. The header comment says both sprites share one scale value, and I will extend it to say that their opacity follows the same value when fading is enabled. The doc comments on the animation methods still describe their rates and clamps correctly.

A test should pin down that with fading off, both sprites keep alpha 1 through a full open and close. With fading on, alpha should be 0 at scale 0.3, 0.5 at 0.65 and 1 at full scale. Calling setFadeEnabled(false) on a partly faded popup should restore alpha 1 at once.

@@ -3,7 +3,8 @@
  * back when closed, showing its buttons only at full scale. openPopup and closePopup set the scale
  * direction and add or remove the buttons as processors of the shared InputMultiplexer. present,
  * called each frame, runs update, which advances whichever scale animation is active. Both sprites
- * share one scale value, so the frame and its text always grow together.
+ * share one scale value, so the frame and its text always grow together. When fading is enabled,
+ * their opacity follows the same value, from transparent at 0.3 to opaque at full scale.
  */
 package com.jalnoza.seabattle;
 
@@ -100,6 +101,36 @@
 		public boolean isPopup;
 		private boolean stateScaleUp = false;
 		private boolean stateScaleDown = false;
+		private boolean fadeEnabled = false;
+		
+		/**
+		 * Turns fading on or off. It is off by default, which keeps both sprites fully opaque. The
+		 * new setting is applied to the current scale at once.
+		 */
+		public void setFadeEnabled(boolean enabled)
+		{
+			fadeEnabled = enabled;
+			applyScale();
+		}
+		
+		/**
+		 * Applies the current scale to both sprites and, when fading is on, maps it to opacity:
+		 * 0.3 gives 0 and 1 gives 1.
+		 */
+		private void applyScale()
+		{
+			popupSprite.setScale(scale);
+			popupText.setScale(scale);
+			float alpha = 1.f;
+			if(fadeEnabled)
+			{
+				alpha = (scale - 0.30f) / 0.70f;
+				if(alpha < 0.f) alpha = 0.f;
+				if(alpha > 1.f) alpha = 1.f;
+			}
+			popupSprite.setAlpha(alpha);
+			popupText.setAlpha(alpha);
+		}
 		
 		public void setAlphaAnim(int count, IAnimationEndListener sender)
 		{
@@ -144,8 +175,7 @@
 				scale = 1;
 				stateScaleUp = false;
 			}
-			popupSprite.setScale(scale);
-			popupText.setScale(scale);
+			applyScale();
 		}
 		
 		/**
@@ -164,8 +194,7 @@
 				stateScaleDown = false;
 				isPopup = false;
 			}
-			popupSprite.setScale(scale);
-			popupText.setScale(scale);
+			applyScale();
 		}
 		
 		/**
